Tapping the filter that is already active in the session filter popup is reported just like picking a different one, so a screen cannot tell the two apart. Let callers respond differently to a repeat tap, while existing callers keep getting what they get today.

When a filter is tapped, onClick walks the list, marks the tapped view as selected, clears the others, sets the title and then calls callback.onSelected(type). Nothing in that path asks whether the tapped filter was already the current one. With UNREAD active, tapping UNREAD yields onSelected(UNREAD), exactly what a switch from ALL to UNREAD yields. A screen that wants to scroll to the top on a repeat tap, or skip a reload, has to keep its own copy of the current filter to find out.

The information is already on the view: the popup marks the current filter as selected when it opens, so v.isSelected() answers the question without a new field. The timing matters, because the loop calls setSelected(true) on the tapped view. I have to read the state before the loop; afterwards it would always be true.

For reporting it, I prefer a separate onReselected on Callback over a flag on onSelected, which would break every implementer. Silently dropping the call on a repeat tap is also wrong, since a screen may use it as a refresh. Making onReselected a default method that forwards to onSelected keeps present implementers on the same result: with UNREAD active, a tap on UNREAD goes through onReselected(UNREAD) and still lands in onSelected(UNREAD). An implementer that overrides it gets only onReselected. A tap on GROUP in that same popup finds the view unselected and calls onSelected(GROUP) as before. Default methods need Java 8 support in the build, which is probably on but should be checked.

The title update and the dismissal stay common to both paths, so onDismiss still follows either call. The comments that mention only onSelected need to cover both. A test should pin three cases: a repeat tap without an override reaches onSelected once, a repeat tap with an override reaches only onReselected, and a tap on another filter never reaches onReselected.

@@ -3,7 +3,8 @@
  * filter through Callback. showView inflates the popup and dims the activity's session container
  * and bottom navigation with a mask foreground. It then hands the popup's views to a
  * FilterListener that marks the current filter as selected. A tap on a filter updates the
- * selection and the title text, calls onSelected, then dismisses the popup. Every dismissal calls
+ * selection and the title text, calls onSelected, or onReselected if that filter was already the
+ * current one, then dismisses the popup. Every dismissal calls
  * onDismiss and removes the masks.
  */
 package com.drarezo.session.utils;
@@ -78,11 +79,19 @@
     }
 
     /**
-     * onSelected receives the tapped filter; onDismiss follows on every close, including right
-     * after a selection.
+     * onSelected receives a newly chosen filter and onReselected a tap on the current one;
+     * onDismiss follows on every close, including right after either of them.
      */
     public interface Callback {
         void onSelected(SessionFilterType type);
+
+        /**
+         * Called instead of onSelected when the tapped filter was already the current one.
+         * Forwards to onSelected unless overridden.
+         */
+        default void onReselected(SessionFilterType type) {
+            onSelected(type);
+        }
 
         void onDismiss();
     }
@@ -140,6 +149,8 @@
         @Override
         public void onClick(View v) {
             AppMethodBeat.i(93774);
+            // Read before the loop below, which marks the tapped view as selected.
+            boolean reselected = v.isSelected();
             SessionFilterType type = null;
             for (FilterType filterType : list) {
                 if (v.getId() == filterType.tv.getId()) {
@@ -151,9 +162,13 @@
                 }
             }
             if (callback != null) {
-                callback.onSelected(type);
+                if (reselected) {
+                    callback.onReselected(type);
+                } else {
+                    callback.onSelected(type);
+                }
             }
-            // Dismissing fires the listener set in showView, so onDismiss runs after onSelected.
+            // Dismissing fires the listener set in showView, so onDismiss runs after either call.
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
